When a single-category view model gets new params while its list is already loaded, it switches the factory to the new destination and updates the title and plus flag. The list itself is not reloaded, so the screen shows the new category's title above the previous category's articles until the user refreshes by hand. Handing over params for a different category should reload the list in place. Handing over the same category again should not trigger a needless reload. Refreshing while offline should still only report the error, as it does now.

Today setParams narrows the argument to SingleCategoryViewModelParams and passes it to initializePaging. That method hands the fake first item and the trimmed url to loadMoreDataFactory, sets title from either the plus string resource or the category name, and sets plus. None of this touches the PagedList that listLiveData already holds. The factory is a data-source factory fed to LivePagedListBuilder, so it probably reads the destination and the fake item only when it creates a new LoadMoreDataSource. Whatever source exists keeps loading the old destination.

So the trouble shows whenever setParams runs a second time on the same view model with a different category, and also when the list is observed before the first setParams. In both cases the current source was created for some other destination. The only way to get a new one today is refreshCategory, which the user triggers and which does nothing offline. The title and plus flag change at once while the articles stay stale, and that mismatch is what I want to remove.

refreshCategory already holds the mechanism I need. If listLiveData has a value with a non-null getDataSource, it calls invalidate on it, and the builder then asks the factory for a fresh source. I pull that part out into a private invalidateCurrentDataSource that returns whether anything was invalidated. refreshCategory keeps its network check and onNetworkError call in front and then calls the helper, so its behaviour does not change. Its Javadoc about skipping invalidation until a PagedList exists moves to the helper, since both callers now depend on that rule.

To tell a real category switch from a repeated call, the view model has to remember what it last applied. I add appliedUrlDest and appliedFakeItem, plus a pagingConfigured flag so the first call always counts as a change. The empty string is not a safe "nothing applied yet" marker for the destination, because a null or "/" url legitimately becomes an empty destination, and null is not one for the fake item, because a null fakeItem is passed through as it is. The comparison uses TextUtils.equals for the destination, which the file already imports through TextUtils, and reference identity for the fake item.

I choose identity for the fake item on purpose. I do not know what equals means on ArticlePreviewItem, and a spurious reload because a caller built a new item object is harmless. A missed reload when the first article really changed would leave the wrong item pinned at the top. I also compare the trimmed destination rather than the raw url, so "/sport" and another call with "/sport" match. A null url and "" both give "" and therefore match too, which is correct because the factory would receive the same destination either way.

I considered always invalidating in setParams and dropping the bookkeeping. That would reload the list every time a fragment re-applies its own params, for example after a configuration change, and throw away the scroll position and loaded pages for nothing. Another option is a separate "switch category" method for callers to use. But setParams is the path every screen already takes, and AroundMeFragment and SingleCategoryFragment reach the view model through it, so the reload belongs there.

The check for a change runs before the factory setters, and the invalidation runs after title, plus and the applied fields are updated. By the time the builder asks the factory for a new source, the factory already holds the new destination and fake item. The invalidation only happens when categoryChanged is true, and the helper itself skips it when no PagedList or DataSource exists yet. In that situation the first load will probably already use the new values, so nothing is lost.

Because pagingConfigured starts false, the first setParams counts as a change. If the fragment observed the list before setting params, the source created with the factory's initial destination now gets invalidated, which is a fix for that ordering. If setParams comes first, as it most likely does, the helper finds no source and does nothing, exactly as today.

The category-change reload deliberately does not check isNetworkConnected. Skipping it offline would keep the old category's articles under the new title, which is the very mismatch I am fixing. An empty or failing load of the right category is the better outcome, and the data source presumably reports the failure through its progress status as it does for any other load. refreshCategory keeps its offline guard because there the user explicitly asked for a reload of the same content.

Null params keep their current meaning. initializePaging returns at once for null, so the factory, title, plus and the applied fields are untouched and no reload happens. The comment inside setParams about other types becoming null stays true. The old in-method comment about null params leaving title and plus alone moves to the early return, where it now sits next to the code it describes.

The url trimming moves into a static toUrlDest helper with the same condition as before: not empty, longer than one character and starting with "/". So "/abc" still becomes "abc", and null, "", "/" or "abc" still become "". Having it separate lets the change check and the factory call work from one computed value. The header comment and the params class Javadoc gain a sentence each. The class comment says a change of destination or fake item reloads in place. The params Javadoc notes that mutating a params object after handing it over is not noticed, because its public setters would otherwise look like a way to switch categories.

Take an example where the list is observed and loaded for params with url "/sport", and then setParams receives a name of "Kultura" with url "/kultura". Today the factory gets "kultura", title becomes "Kultura", and the adapter keeps showing sport articles until refreshCategory. With the change, "kultura" differs from the applied "sport", so the current source is invalidated and a new one, probably built for "kultura", replaces the list.

If instead the same "/sport" params come back, urlDest is "sport", the fake item is the same reference and pagingConfigured is true, so categoryChanged is false. Title and plus are set again exactly as before, and nothing is invalidated. If only the plus flag flips for the same url, the title switches between the leading-space resource string and the category name and plus updates, but the articles stay. That is right because the destination did not change.

A test should pin down several cases. A second setParams with a different url invalidates the existing data source exactly once. The same url and fake item invalidates nothing. A different fake item with the same url does reload. Null params or params of another type leave the factory and the title unchanged. refreshCategory while offline still calls onNetworkError and invalidates nothing. It should also check that toUrlDest maps "/abc", "/", "" and null as described.

@@ -3,8 +3,10 @@
  * constructor builds a DEFAULT LoadMoreDataFactory paged in blocks of 30. It derives progress,
  * place title, both banners and meta from the data source the factory currently publishes.
  * setParams passes the fake first item and the trimmed url to the factory and fills title and
- * plus. refreshCategory reloads through the current data source, and onCleared disposes the shared
- * CompositeDisposable.
+ * plus. When the list already has a data source and the destination or the fake first item
+ * differs from the one last applied, that source is invalidated so the new category loads in
+ * place. refreshCategory reloads through the current data source, and onCleared disposes the
+ * shared CompositeDisposable.
  */
 package com.draberix.stol_mobile.viewmodel.category;
 
@@ -32,6 +34,12 @@
 
     private LoadMoreDataFactory loadMoreDataFactory;
     private CompositeDisposable compositeDisposable;
+
+    // Destination and fake first item last handed to the factory by setParams. They let a
+    // repeated call for the same category be told apart from a switch to another one.
+    private String appliedUrlDest;
+    private ArticlePreviewItem appliedFakeItem;
+    private boolean pagingConfigured;
 
     public ObservableField<String> title;
     public ObservableField<Boolean> plus;
@@ -107,8 +115,7 @@
     }
 
     /**
-     * Does nothing when offline except reporting the error. Invalidation is skipped until a
-     * PagedList with a DataSource exists, because that only happens after the list is observed.
+     * Does nothing when offline except reporting the error.
      */
     public void refreshCategory() {
         if (!isNetworkConnected()) {
@@ -116,38 +123,72 @@
             return;
         }
 
-        if (listLiveData.getValue() == null ||
-                listLiveData.getValue().getDataSource() == null)
+        invalidateCurrentDataSource();
+    }
+
+    /**
+     * Invalidates the data source behind the current PagedList so the factory creates a new one
+     * from the values it holds now. Invalidation is skipped until a PagedList with a DataSource
+     * exists, because that only happens after the list is observed; the first load then already
+     * uses the factory's current values.
+     *
+     * @return whether a data source was invalidated
+     */
+    private boolean invalidateCurrentDataSource() {
+        PagedList<Object> pagedList = listLiveData.getValue();
+        if (pagedList == null || pagedList.getDataSource() == null)
+            return false;
+        pagedList.getDataSource().invalidate();
+        return true;
+    }
+
+    private void initializePaging(SingleCategoryViewModelParams param) {
+        // When params are null, title, plus and the factory keep whatever values they held
+        // before, and nothing is reloaded.
+        if (param == null)
             return;
-        listLiveData.getValue().getDataSource().invalidate();
-    }
-
-    private void initializePaging(SingleCategoryViewModelParams param) {
-        String urlDest = "";
-
-        if (param != null) {
-            // Handed to the factory before the url. A null fakeItem is passed through as it is.
-            loadMoreDataFactory.setFakeFirstItem(param.fakeItem);
-
-            String url = param.getUrl();
-
-            // "/abc" becomes "abc". A null, empty or "/" url, or one not starting with "/", is
-            // sent to the factory as an empty destination.
-            if (!TextUtils.isEmpty(url) && url.length() > 1 && url.startsWith("/"))
-                urlDest = url.substring(1);
-
-            loadMoreDataFactory.setUrlDest(urlDest);
-
-            // Plus categories ignore categoryName and show the string resource after a leading
-            // space. Other categories show the given name.
-            if (param.getPlus())
-                title.set(" " + getString(R.string.rubrik_post_title));
-            else
-                title.set(param.getCategoryName());
-
-            // When params are null, title and plus keep whatever values they held before.
-            plus.set(param.getPlus());
-        }
+
+        String urlDest = toUrlDest(param.getUrl());
+        ArticlePreviewItem fakeItem = param.getFakeItem();
+
+        // The fake item is compared by reference: a new item object reloads the list even when
+        // it describes the same article, which is cheaper than keeping a stale first item.
+        boolean categoryChanged = !pagingConfigured
+                || !TextUtils.equals(urlDest, appliedUrlDest)
+                || fakeItem != appliedFakeItem;
+
+        // Handed to the factory before the url. A null fakeItem is passed through as it is.
+        loadMoreDataFactory.setFakeFirstItem(fakeItem);
+        loadMoreDataFactory.setUrlDest(urlDest);
+
+        // Plus categories ignore categoryName and show the string resource after a leading
+        // space. Other categories show the given name.
+        if (param.getPlus())
+            title.set(" " + getString(R.string.rubrik_post_title));
+        else
+            title.set(param.getCategoryName());
+
+        plus.set(param.getPlus());
+
+        pagingConfigured = true;
+        appliedUrlDest = urlDest;
+        appliedFakeItem = fakeItem;
+
+        // A source created for another destination, or before any params arrived, would keep
+        // showing the wrong articles under the new title. This reload does not wait for the
+        // network, so an offline switch shows the new category failing rather than the old one.
+        if (categoryChanged)
+            invalidateCurrentDataSource();
+    }
+
+    /**
+     * "/abc" becomes "abc". A null, empty or "/" url, or one not starting with "/", becomes an
+     * empty destination.
+     */
+    private static String toUrlDest(String url) {
+        if (!TextUtils.isEmpty(url) && url.length() > 1 && url.startsWith("/"))
+            return url.substring(1);
+        return "";
     }
 
     @Override
@@ -164,7 +205,8 @@
     @Override
     public void setParams(Object params) {
         // Params of any other type become null. The field is cleared, and title, plus and the
-        // factory destination are left unchanged.
+        // factory destination are left unchanged. Params for another destination or fake first
+        // item reload the list in place; params for the same one only refresh title and plus.
         SingleCategoryViewModelParams param = (params instanceof SingleCategoryViewModelParams) ? (SingleCategoryViewModelParams) params : null;
         this.params.set(param);
         initializePaging(param);
@@ -172,7 +214,8 @@
 
     /**
      * Carries the category name, an optional article shown first, the category url and the plus
-     * flag.
+     * flag. The view model reads these values when the object is passed to setParams; changing
+     * them through the setters afterwards is not noticed until the object is passed again.
      */
     public static class SingleCategoryViewModelParams {
         private String categoryName;
